The APM options builder only offers chained setters for some of its settings. Matrix, fps, memory and CPU collection, frame tracing, the simple method tracer, the collection interval, the APM key and the device threshold can only be changed by assigning public builder fields. Frame trace and the key also have no getter on the built options. Integrators, such as the Flutter plugin, should be able to configure everything in one fluent chain and read every value back. A collection interval below one second should be rejected when the options are built, not handed on to the frame-rate monitor.

Today the builder has a split personality. A handful of settings get fluent methods: dynamicConfig, addReporter, insightConfig, networkConfig, setOversea, enableCollect, isTestEnv, isDebug, setContext, setFlutterProject and enableFlutterFps. Everything else has a default in a public field and nothing more. The Builder's own javadoc admits this and tells callers to assign the public field directly for useSimpleMethodTracer, matrixEnabled, collectInterval and apmKey. That list is not even complete. The three collection switches, frameTraceEnabled and apmDeviceThreshHold have no setter either.

The result is that a caller who wants to turn off CPU collection has to break out of the chain. It must keep the builder in a local, assign cpuCollectEnabled = false, and then call build(). The Flutter plugin builds its options as one chain starting with newAPMOptions().isTestEnv(debug).enableCollect(...).isDebug(...). Extending that chain to cover fps or memory collection is not possible today.

On the read side, APMOptions copies frameTraceEnabled and apmKey in its constructor, but unlike every other value there is no getter for them. Code that reads these options at run time through APMMgr.getsApmOptions() has to reach for the public fields. Every other value has a getter.

The one value with a real constraint is collectInterval. The field comment says it is in seconds and that FpsMonitor multiplies it by 1000 to get a delay in milliseconds. Nothing stops it from being zero or negative. build() only checks that context is not null. A builder whose collectInterval field was set to 0 builds fine today, and the monitor would then schedule with a delay of 0 × 1000 = 0 ms. That is probably a tight loop of frame-rate collection. A negative value gives a negative delay, which most schedulers treat as zero as well. Once there is a setter for the interval, it becomes much more likely that someone passes a computed or user-supplied number. So this is the right moment to reject nonsense.

I want fluent setters for every field that lacks one. I will follow the naming the builder already uses. Setters that take an object or a number are named after the field, as dynamicConfig(DynamicConfig val) already is. That gives useSimpleMethodTracer(boolean), collectInterval(int), apmKey(String) and apmDeviceThreshHold(int). Java allows a method to share its name with a field, and dynamicConfig proves the builder already relies on that. The on/off switches follow the existing enableCollect and enableFlutterFps style, so they become enableMatrix, enableFrameTrace, enableFpsCollect, enableMemCollect and enableCpuCollect. Each one assigns the field and returns this, exactly like the existing ones. I will group them next to related setters rather than piling them at the end. The tracer, Matrix and frame trace switches go next to dynamicConfig. The interval and the three collection switches go after enableCollect. The key and threshold go after setContext.

On APMOptions I add getApmKey() and isFrameTraceEnabled(), next to getApmDeviceThreshHold(). These are only reads of fields the constructor already fills, so they cannot change any existing result.

For validation I considered checking inside the collectInterval(int) setter itself. The problem is that the public field stays public. I must not remove or hide it, because callers may assign it directly and the Builder javadoc used to tell them to. A check in the setter alone would leave the direct-assignment path unguarded. So the check goes in build(), next to the existing context check. That way both paths are covered by one rule. The setter's javadoc will say where the value is checked.

The order of the checks matters for existing behaviour. The context check stays first and keeps its exact message, "dyapm context is null! ", so a builder without an Application still fails the same way with the same text. Only after that do I test this.collectInterval < 1. In that case I throw IllegalArgumentException with a message in the same "dyapm ..." style that includes the offending value. IllegalArgumentException is a RuntimeException, so anything already catching RuntimeException around build() still catches it. It also says more precisely what went wrong than a bare RuntimeException would.

I deliberately do not validate apmDeviceThreshHold. Its field comment only says it defaults to 100 and is stored and returned, and its meaning lives elsewhere. Inventing a bound would risk rejecting values that are legitimate today. The same goes for apmKey, which may stay null as it does now. I also leave the builder's literal default of 30 alone instead of reading the static defaultCollectInterval. That static is public and mutable, and switching to it would silently change the default for anyone who has reassigned it.

Here are two concrete examples. A builder with only setContext(app) called still has collectInterval 30. Today and afterwards, build() returns options where getCollectInterval() is 30, and the monitor waits 30 000 ms. A builder where the caller wrote builder.collectInterval = 0 and then build() today returns options with getCollectInterval() 0. After the change the same code throws IllegalArgumentException with a message ending in "got 0". newAPMOptions().setContext(app).collectInterval(10).enableCpuCollect(false).build() is simply not expressible as a chain today. With the change it yields getCollectInterval() 10, isEnableCpuCollect() false, and the other collection switches still true from their defaults.

Two comments have to be mended. The Builder javadoc sentence about fields without setters becomes false, so I rewrite it to say every field has a chained setter, that the public fields may still be assigned, and that build() checks the result either way. The javadoc on build() says context is the only required value. That is no longer the whole story, so it will also mention the interval rule. I will also add a line to the collectInterval field comment on APMOptions saying build() rejects values below 1, because that comment is where a reader learns the unit.

The existing callers keep working. The plugin's chain uses isTestEnv, enableCollect and isDebug, which are untouched. The insight reporter reads isFlutterProject, getInsightConfig, getContext, isOversea and isTestEnv, all unchanged. Nobody who relies on defaults can hit the new exception, because the default interval of 30 passes the check.

A test should pin down a few things. Each new setter must land its value on the built options through the matching getter, including the two new getters. Defaults must be unchanged when no setter is called: Matrix, fps, memory and CPU on, interval 30, threshold 100, frame trace off. build() must still throw with the old message when context is missing, even if the interval is also invalid, which confirms the check order. An interval of 0 or -5, set either through the setter or through the field, must make build() throw IllegalArgumentException, and an interval of 1 must pass as the boundary.

@@ -27,6 +27,7 @@
     /**
      * The constructor always overwrites this initializer with the builder's collectInterval. The
      * value is in seconds: FpsMonitor multiplies it by 1000 to get a delay in milliseconds.
+     * Builder.build() rejects values below 1, since they would leave no delay between collections.
      */
     public int collectInterval = defaultCollectInterval;
     public boolean fpsCollectEnabled;
@@ -146,6 +147,14 @@
         return apmDeviceThreshHold;
     }
 
+    public String getApmKey() {
+        return apmKey;
+    }
+
+    public boolean isFrameTraceEnabled() {
+        return frameTraceEnabled;
+    }
+
 
     public boolean isTestEnv() {
         return testEnv;
@@ -170,9 +179,8 @@
 
     /**
      * Defaults: Matrix, fps, memory and CPU collection on, interval 30 seconds, device threshold
-     * 100, frame trace and test environment off. Fields that have no setter, such as
-     * useSimpleMethodTracer, matrixEnabled, collectInterval and apmKey, are set by assigning the
-     * public field directly.
+     * 100, frame trace and test environment off. Every field has a chained setter; the public
+     * fields can still be assigned directly, and build() checks the result either way.
      */
     public static final class Builder {
         public DynamicConfig dynamicConfig;
@@ -208,6 +216,21 @@
             return this;
         }
 
+        public Builder useSimpleMethodTracer(boolean val) {
+            useSimpleMethodTracer = val;
+            return this;
+        }
+
+        public Builder enableMatrix(boolean val) {
+            matrixEnabled = val;
+            return this;
+        }
+
+        public Builder enableFrameTrace(boolean val) {
+            frameTraceEnabled = val;
+            return this;
+        }
+
         /**
          * Appends to the observer's list. A delegate added twice is called twice for every report.
          */
@@ -239,6 +262,30 @@
             return this;
         }
 
+        /**
+         * Collection interval in seconds. The value is checked in build(), which rejects anything
+         * below 1, so a field assigned directly is held to the same rule.
+         */
+        public Builder collectInterval(int val) {
+            collectInterval = val;
+            return this;
+        }
+
+        public Builder enableFpsCollect(boolean val) {
+            fpsCollectEnabled = val;
+            return this;
+        }
+
+        public Builder enableMemCollect(boolean val) {
+            memCollectEnabled = val;
+            return this;
+        }
+
+        public Builder enableCpuCollect(boolean val) {
+            cpuCollectEnabled = val;
+            return this;
+        }
+
         public Builder isTestEnv(boolean val) {
             testEnv = val;
             return this;
@@ -255,6 +302,19 @@
             return this;
         }
 
+        public Builder apmKey(String val) {
+            this.apmKey = val;
+            return this;
+        }
+
+        /**
+         * Stored as given and exposed through getApmDeviceThreshHold(). Defaults to 100.
+         */
+        public Builder apmDeviceThreshHold(int val) {
+            this.apmDeviceThreshHold = val;
+            return this;
+        }
+
         public Builder setFlutterProject(boolean val) {
             this.flutterProject = val;
             return this;
@@ -267,12 +327,18 @@
 
         /**
          * context is the only required value. Without it build throws instead of returning options
-         * with a null Application.
+         * with a null Application. After that, collectInterval must be at least 1 second; a smaller
+         * value, whether set through collectInterval(int) or the field, makes build throw
+         * IllegalArgumentException.
          */
         public APMOptions build() {
             if (this.context == null) {
                 throw new RuntimeException("dyapm context is null! ");
             }
+            if (this.collectInterval < 1) {
+                throw new IllegalArgumentException("dyapm collectInterval must be at least 1 second, got "
+                        + this.collectInterval);
+            }
             return new APMOptions(this);
         }
     }
